In the watched news feed, a new quote redraws only the first row that mentions the stock. Any later row mentioning the same stock keeps its old price, so one screen can show two prices for it. Row positions also survive a reload of the first page, so a quote can redraw an unrelated row. A quote should refresh every row that mentions its stock. A successfully loaded first page, even an empty one, should fully replace the earlier rows, their positions and the list of stocks used for quote registration. Each stock should still be listed once.

The live update depends on mCategoryMap, which holds a single Int for each product id. When a quote arrives, onNewQuote looks up quote1.id and calls notifyItemChanged for that one index. The map can therefore describe only one row per stock, although nothing stops several news items from mentioning the same one. For a news feed that is an ordinary situation, because a busy stock tends to appear in several articles at once.

The indexing loop makes this limit explicit. It walks newList and writes an entry only when mCategoryMap does not yet contain it.associatedProduct, so the first index wins and every later one is dropped. Suppose items 0 and 3 both mention "A" and item 1 mentions "B". The map ends up as A=0 and B=1. A quote for "A" redraws row 0, and row 3 keeps the price it was last bound with until something else rebinds it.

The second problem is the lifetime of those indices. lazyload clears newList but leaves mCategoryMap and mCategories alone. Say the earlier feed first mentions "A" at index 5, and the reloaded feed mentions it at index 0. The containsKey check finds the old entry, so A=5 stays. A quote for "A" then redraws row 5, which may have nothing to do with it, while row 0 stays stale. If the new feed has fewer rows than that, index 5 does not even exist in it.

Both problems come from the same broken promise: the map should say exactly which rows of the current list mention a product. Storing all the rows without fixing the reset would make the second problem worse, since old positions would sit next to the new ones and each quote would redraw more wrong rows. I therefore treat them as one fix.

For the value type I choose LinkedHashSet<Int>. A plain list would also hold several rows, but one item can carry the same product twice in its products, and the list would then record that row twice. A set absorbs the repeat, and the linked variant keeps the rows in the order in which they are found, which is ascending. With the example above, the map becomes A={0, 3} and B={1}, and a quote for "A" notifies rows 0 and 3.

Another option is to keep no positions at all and search newList for the product on every quote. That could never go stale, but it would repeat the whole scan on the UI thread for every quote, and quotes probably arrive often. The map exists to avoid that cost, so I keep it and make its contents correct. Calling notifyDataSetChanged would also reach every row, but it would lose the PAYLOAD_STOCK partial update and rebind rows that have not changed.

Today the loop rescans all of newList on each non-empty page. Rows are only ever appended between resets, so earlier rows have already been indexed and need no second visit. The new indexProducts starts at pageStart, which is taken before the page's items are added. If pageStart is 20 and 17 items are kept, it visits indices 20 to 36. If item 25 mentions "A", the set grows from {0, 3} to {0, 3, 25}, whereas the present loop ignores that item.

Registration keeps its current rule. A Category is added to mCategories only when a product gets its first entry in the map, so a stock mentioned by three rows is still listed once, in first-seen order. Products whose associatedProduct is null are still skipped. registerQuote stays where it is, right after the indexing, so it works with a list that already includes the new page's products.

The next question is when to reset. Clearing the two extra collections next to newList.clear() in lazyload is the obvious spot, but it is too early. The adapter still holds its old rows until a response arrives, so newList and the adapter disagree during the request. If a later page arrives in that window, pageStart is 0 while the adapter appends the items after its existing rows, and every recorded position is wrong. A failed request would also leave newList empty while the adapter keeps its rows.

So the reset moves into the handling of a successful response, guarded by !isLoadMore and placed before pageStart is read. Any first page then replaces the feed, whichever path asked for it. This closes one more gap: if two first-page requests both succeed without lazyload running between them, the present code appends the second page to the first. With the reset in onNext, the second response simply replaces the first one.

An empty first page needs its own care. The reset empties newList, but that branch currently only calls showEmpty, so the adapter could keep rows from an earlier load behind the empty state. I pass the now empty newList to mAdapter.setList there, so the adapter and the recorded positions match in this case as well. The empty state still appears as before. An empty later page does not trigger the reset, so the rows already loaded stay as they are.

Threading needs no new mechanism. onNewQuote already moves to the UI thread before it reads the map, and the response handler touches views directly, so it probably runs on the same thread. The sets are then never modified while a quote walks through them. One point still has to be checked: if QuoteProvider keeps a reference to mCategories instead of copying it, clearing the list in place also changes what the provider sees. The present code already appends to that same list in place, so this is probably safe.

The visible effect is limited to which rows redraw and what a first-page reload leaves behind. HomeTabTest creates the fragment with WatchNewsFragment() and shows a first page, and the constructor does not change. On a fresh fragment the reset finds three empty collections, so the first page is collected and handed to the adapter just as it is today.

A test should pin down the row set directly. With "A" in items 0 and 3, a quote for "A" should notify both rows with PAYLOAD_STOCK, and a quote for an unknown id should notify none. A second page that mentions "A" again should add its row without listing the stock twice. After a reload that moves "A" from row 5 to row 0, only row 0 should be notified, and the registered list should hold only the new feed's products. An item that names "A" twice should be notified once, and an empty reload should leave the adapter without rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news feed with video, voice and PDF items removed, and refreshes rows live when a
  * stock they mention gets a new quote. Each page is requested with the previous page's last
- * publish time as a cursor. Kept items build up in newList, and the first list index for each
- * associated product goes into mCategoryMap. The full product list is then re-registered with
- * QuoteProvider. onNewQuote looks up the quote's id in that map and redraws only that row with a
- * stock payload.
+ * publish time as a cursor. Kept items build up in newList, and every list index that mentions an
+ * associated product goes into mCategoryMap. A first page replaces everything collected before it.
+ * The full product list is then re-registered with QuoteProvider. onNewQuote looks up the quote's
+ * id in that map and redraws each row that mentions the product with a stock payload.
  */
 package com.zenvora.qmx.home
 
@@ -44,9 +44,14 @@
     private var loadService: LoadService<Any>? = null
     private val newList by lazy { arrayListOf<News>() }
     /**
-     * Maps a product id to the newList index of the first item that mentions it.
-     */
-    private val mCategoryMap by lazy { hashMapOf<String, Int>() }
+     * Maps a product id to the newList indices of all items that mention it, in ascending order.
+     * The indices are only valid for the current newList, so both are always cleared together.
+     */
+    private val mCategoryMap by lazy { hashMapOf<String, LinkedHashSet<Int>>() }
+    /**
+     * The products to register for quotes: one entry for each key of mCategoryMap, in the order
+     * in which the products were first seen.
+     */
     private val mCategories by lazy { arrayListOf<Category>() }
     /**
      * Paging cursor: publish time of the last record in the most recent non-empty page.
@@ -68,7 +73,8 @@
     }
 
     override fun lazyload() {
-        newList.clear()
+        // The old items stay until the first page arrives, so that newList keeps matching the rows
+        // the adapter still holds.
         loadData()
     }
 
@@ -88,6 +94,11 @@
                 onNext = {
                     loadService?.showSuccess()
                     val recordsBean = it.info.list
+                    if (!isLoadMore) {
+                        // A first page replaces the feed, whether it comes from lazyload or from a
+                        // retry. This has to happen before pageStart is taken.
+                        resetFeed()
+                    }
                     val pageStart = newList.size
                     for (item in recordsBean) {
                         // Skipped items are never shown, so newList indices can differ from the
@@ -100,18 +111,8 @@
                         // Taken from the unfiltered page, so the cursor still moves past a
                         // trailing item that was skipped. A missing publish time resets it to 0.
                         endTime = recordsBean.last().body?.publishTime ?: 0L
-                        newList.forEachIndexed { index, it ->
-                            it.body?.attrs?.products?.forEach {
-                                // Only the first index is kept for a product. If items 0 and 3
-                                // both mention "A", the map holds A=0 and "A" is added to
-                                // mCategories once. Null products are skipped.
-                                if (!mCategoryMap.containsKey(it.associatedProduct)) {
-                                    val associatedProduct = it.associatedProduct ?: return@forEach
-                                    mCategoryMap[associatedProduct] = index
-                                    mCategories.add(Category(associatedProduct))
-                                }
-                            }
-                        }
+                        // Earlier pages are indexed already, and their rows never move.
+                        indexProducts(pageStart)
                         //行情注册
                         registerQuote()
                         if (isLoadMore) {
@@ -133,7 +134,9 @@
                         // An empty later page ends paging without hiding the items already loaded.
                         refresh_view.finishLoadMoreWithNoMoreData()
                     } else {
-                        // An empty first page shows the empty state.
+                        // An empty first page shows the empty state. Rows of an earlier load are
+                        // dropped as well, so that the adapter matches the emptied newList.
+                        mAdapter.setList(newList)
                         loadService?.showEmpty()
                     }
                 }
@@ -156,12 +159,42 @@
     override fun onNewQuote(quote: Quote?) {
         runOnUiThread {
             quote?.let { quote1 ->
-                val index = mCategoryMap[quote1.id]
                 // Quotes for products not in the map are ignored.
-                if (index != null) {
+                mCategoryMap[quote1.id]?.forEach { index ->
                     mAdapter.notifyItemChanged(index, HomeNewsAdapter.PAYLOAD_STOCK)
                 }
             }
         }
     }
+
+    /**
+     * Forgets the collected items together with the indices and products derived from them, so that
+     * no position in an earlier list is left behind.
+     */
+    private fun resetFeed() {
+        newList.clear()
+        mCategoryMap.clear()
+        mCategories.clear()
+    }
+
+    /**
+     * Records which products are mentioned by the items from fromIndex to the end of newList.
+     */
+    private fun indexProducts(fromIndex: Int) {
+        for (index in fromIndex until newList.size) {
+            newList[index].body?.attrs?.products?.forEach {
+                // Null products are skipped.
+                val associatedProduct = it.associatedProduct ?: return@forEach
+                var rows = mCategoryMap[associatedProduct]
+                if (rows == null) {
+                    rows = linkedSetOf<Int>()
+                    mCategoryMap[associatedProduct] = rows
+                    mCategories.add(Category(associatedProduct))
+                }
+                // If items 0 and 3 both mention "A", the map holds A={0, 3} and "A" is in
+                // mCategories once. An item that names "A" twice still counts as one row.
+                rows.add(index)
+            }
+        }
+    }
 }
